The background location test turns proximity on once with background permission, sees the periodic work enqueued, turns it off, sees it cancelled and ends there. Nothing covers a user who changes their mind and turns proximity on again. If the app left the cancelled work in place at that point, background updates would silently stay dead and the test would still pass. We want coverage showing that each return to on leaves freshly enqueued periodic work, and enqueued cleanup work, for a user who has allowed location all the time from the start. The existing checks must all stay.

The existing test closes its background part with a single cycle. It opens the proximity settings, goes off, goes on, waits until the work named location_periodic_updates is ENQUEUED, looks once at the cleanup work, goes off again and waits for CANCELLED. That CANCELLED is the last thing it looks at. The test name promises that on starts updates and off stops them, and both are covered, but the path from a cancelled schedule back to a live one is never taken.

That path deserves its own check because cancelled is a terminal state in WorkManager. A work entry that has been cancelled never runs again, so turning proximity back on only helps if a new request takes its place under the same unique name. An app that guards scheduling with its own flag, or that treats any existing entry as good enough, would show the switch as on while nothing is scheduled. I do not claim the app does this; the point is that the present test could not tell.

Take the sequence off, on, off, on. Under the present lines the test observes ENQUEUED after the first on and CANCELLED after the second off, and the final on never happens. If that final on did nothing, the outcome would be the same pass. Under the new lines the cancelled entry is remembered, say with id A, and after the next on the test waits for an ENQUEUED entry and requires its id to differ from A. An app that leaves A in place never reaches ENQUEUED and the wait fails; a correct one yields some id B and the case goes on.

I compare ids as well as states because the two answer different questions. The state says that something is scheduled now, while the id says that it is a different request from the one that was cancelled. Every work request carries its own id, so this needs nothing from the app beyond what it already has to do. It also puts the intent into the assertion itself, where a reader would otherwise have to infer it from the order of the waits.

The present helper returns only the state, so the id is out of reach. I split it: one function returns the whole WorkInfo for a unique name, and the state function becomes a thin reading of it. The rule in the KDoc carries over, since the lookup still ends in singleOrNull: no entry gives null, and so do two entries. That second half is useful here, because if repeated toggling stacked entries under the one name, the lookup would give null and the wait would never succeed.

Waiting and then querying again for the id would open a small gap in which the entry could change between the two reads. I therefore want the wait itself to hand back the entry it matched. The new wait keeps the WorkInfo from the poll that met the expected state and returns that one, so the id and the state come from the same read. The existing test can use the same wait for both of its periodic checks, which leaves the work name written in one place where it is currently written twice.

The other question is where the new steps go. I could append one more on to the existing test, but that test already runs from the foreground service through to the periodic work, and a failure at its far end says little about the cause. A separate case can also start from a different position: a user who has allowed location all the time before the first launch. The existing test grants the background permission only ahead of its later launch, so this start is new ground as well.

A second case needs the same preparation: the process name, the WorkManager built from the app's configuration, the signed-in user, the permissions and the GPS provider. Copying those lines would invite the two tests to drift apart, so they move into one function that takes any further permissions as optional arguments. With no arguments it grants exactly ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, as the present lines do, and in the same order relative to the sign-in. It returns the user's id, and the existing test still gets its own location manager in its first lines.

In the new case I go through the off and on cycle twice after the first scheduling. Once would prove that a cancelled entry can be replaced. The second round proves that the replacement can be cancelled and replaced in turn, which is where a one-time flag inside the app would show itself. More rounds would add time without asking anything new.

I deliberately leave out one tempting assertion, that the cancelled entry is the very one seen enqueued just before. If the app had already scheduled work at launch, the first wait could match that older entry while the initial off and on are still being processed, and the comparison would then fail for reasons of timing. Comparing the cancelled id with the next enqueued id does not have that weakness, because the wait for CANCELLED comes before the switch goes on again.

The cleanup work is checked in each round too. The existing test reads it once, right after the periodic work is seen as enqueued. In a repeated cycle I poll for it, because I make no assumption about whether off cancels it: if it does, its return may come slightly after the periodic one, and if it does not, the poll succeeds at once. What off does to the cleanup work remains unasserted, just as the present comment says.

Two things still rest on code elsewhere. The initial off relies on the switch starting in the on position, as the existing test already assumes, and the sign-in helper probably copes with being called in several tests of one run, since it is shared setup. Apart from that, the header comment describes what the file checks, so it has to mention the second test, and assertNotEquals needs its import. Every current check in the existing test keeps its meaning, including the single unpolled look at the cleanup work.

@@ -5,6 +5,8 @@
  * then simulates a GPS fix and waits for the fix's latitude in the user's userLocations document.
  * After background location is also granted, turning proximity on must enqueue the periodic
  * location work and the cleanup work, and turning it off must cancel the periodic work.
+ * A second test has background location from the start and turns proximity off and on repeatedly:
+ * each time it is back on, new periodic work must have replaced the cancelled one.
  * WorkManager is installed from the app's own configuration first, so unique work can be queried
  * by name.
  */
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
@@ -54,8 +57,42 @@
      * Null when no work has that name; singleOrNull also gives null if more than one entry is
      * present.
      */
-    private fun state(name: String) =
-        WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().singleOrNull()?.state
+    private fun workInfo(name: String): WorkInfo? =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().singleOrNull()
+
+    /** The state of the work [workInfo] finds, null when it finds none. */
+    private fun state(name: String) = workInfo(name)?.state
+
+    /** Waits until the periodic location work is in the [expected] state and returns its entry. */
+    private fun awaitPeriodicWork(expected: WorkInfo.State): WorkInfo {
+        var found: WorkInfo? = null
+        compose.awaitUntil {
+            // Kept from the poll that matched, so the returned entry is the one seen in that state.
+            found = workInfo("location_periodic_updates")?.takeIf { it.state == expected }
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Installs WorkManager, signs in a user with a profile, grants foreground location together
+     * with [morePermissions] and enables GPS. Returns the user's id.
+     */
+    private fun signInWithLocation(vararg morePermissions: String): String {
+        app.applicationInfo.processName = app.packageName
+        // Installs a WorkManager built from the app's configuration, so WorkManager.getInstance
+        // returns it both here and inside the app.
+        WorkManagerImpl.setDelegate(WorkManagerImpl(app, (app as IxtetraApplication).workManagerConfiguration))
+        val uid = signInUserWithProfile()
+        shadowOf(app).grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            *morePermissions
+        )
+        val locationManager = app.getSystemService(LocationManager::class.java)!!
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        return uid
+    }
 
     /** Taps the proximity switch (the screen's first) and waits until it shows [on]. */
     private fun switchProximity(on: Boolean) {
@@ -70,14 +107,8 @@
 
     @Test
     fun proximityOnStartsLocationUpdatesAndOffStopsThem() {
-        app.applicationInfo.processName = app.packageName
-        // Installs a WorkManager built from the app's configuration, so WorkManager.getInstance
-        // returns it both here and inside the app.
-        WorkManagerImpl.setDelegate(WorkManagerImpl(app, (app as IxtetraApplication).workManagerConfiguration))
-        val uid = signInUserWithProfile()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val uid = signInWithLocation()
         val locationManager = app.getSystemService(LocationManager::class.java)!!
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
 
         // Location while using the app only: turning proximity on runs the foreground service.
         AppTestSupport.launchMain().use {
@@ -122,13 +153,35 @@
             compose.openProximitySettings()
             switchProximity(on = false)
             switchProximity(on = true)
-            compose.awaitUntil { state("location_periodic_updates") == WorkInfo.State.ENQUEUED }
+            awaitPeriodicWork(WorkInfo.State.ENQUEUED)
             // Checked once, without polling, after the periodic work is seen as enqueued.
             assertEquals(WorkInfo.State.ENQUEUED, state(LocationCleanupWorker.WORK_NAME))
             switchProximity(on = false)
             // After turning off, the periodic work must reach CANCELLED; the cleanup work's state
             // is not checked at this point.
-            compose.awaitUntil { state("location_periodic_updates") == WorkInfo.State.CANCELLED }
+            awaitPeriodicWork(WorkInfo.State.CANCELLED)
+        }
+    }
+
+    @Test
+    fun proximityBackOnReplacesCancelledPeriodicWork() {
+        // Location allowed all the time before the first launch.
+        signInWithLocation(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        AppTestSupport.launchMain().use {
+            compose.openProximitySettings()
+            // The switch starts on, so the first on is a real change only after an off.
+            switchProximity(on = false)
+            switchProximity(on = true)
+            awaitPeriodicWork(WorkInfo.State.ENQUEUED)
+            // Twice, so that work which replaced a cancelled one is itself cancelled and replaced.
+            repeat(2) {
+                switchProximity(on = false)
+                val cancelled = awaitPeriodicWork(WorkInfo.State.CANCELLED)
+                switchProximity(on = true)
+                // Cancelled work never runs again, so the enqueued work must be another request.
+                assertNotEquals(cancelled.id, awaitPeriodicWork(WorkInfo.State.ENQUEUED).id)
+                compose.awaitUntil { state(LocationCleanupWorker.WORK_NAME) == WorkInfo.State.ENQUEUED }
+            }
         }
     }
 }
